Once `update_money` starts checking an order, nothing can stop it. If the user gives up waiting, the delayed queries keep going and the query dialog stays up until the round ends by itself. The live room should be able to send `cancel_update_money`, which stops all waiting and running order queries and closes the query dialog. A cancel is the user's choice, so it must not be reported as a failed money update, and a later `update_money` must work as usual. When two rounds overlap, both cancelling and leaving the room must stop every query, not only the newest.

An `update_money` event sets `queryCount` to zero and `retryDelay` to 1500, then hands the order number to `scheduleQuery`. From there the round runs by itself until it succeeds or gives up. The action map in `createEventListeners` gets three entries here, `get_local_ip_address`, `get_create_payment_new` and `update_money`, and none of them ends a round. The field comment says the wait grows after each failed query, 1500 ms and then 4500 ms, so a user who changes their mind can face the dialog for quite a while.

Ending a round early means dealing with two states. Either a query is still waiting on `handler`, or a request is already out and its callback has yet to arrive. Handling only the first would let a late response bring the round back to life, since a failed answer may schedule another attempt. So the cancel has to clear the pending posts and also unsubscribe whatever is in flight.

The in-flight part shows a weakness in how the subscription is stored. `queryOrder` assigns its request to the single field `queryOrderSubscription`, so each call overwrites the previous one. With one round that is harmless, because a new query follows only after the last one has answered. But the `update_money` listener starts a round without looking at whether another is running. If two overlap and both have a request out, the field knows only the later one, and a cancel built on it would miss the earlier.

I therefore keep the order queries in a `CompositeSubscription`, which belongs to the same Rx library the file already uses. Its `clear()` unsubscribes everything it holds and leaves it ready for new entries, whereas `unsubscribe()` on it would make it reject every later query. That difference matters here, because a cancel must not spoil the next `update_money`. I write the type with its full package name, as the file does for the schedulers.

The obvious alternative is to let a new `update_money` silently replace the running round, which would keep the single field sufficient. I decide against it because it would drop the polling of an earlier order that the caller asked for and never cancelled. Overlapping rounds still share `queryCount` and `retryDelay`, as the header comment describes. That is awkward, but it is a separate question and I leave it alone.

Take order "A100" with a cancel arriving 1000 ms after `update_money`. Under the present lines no listener added here answers the cancel, so the query still goes out at 1500 ms and the dialog stays. Under the new lines the waiting post is removed, nothing is sent at 1500 ms, and `dialog_queryorder_close` goes out at once. If the cancel comes at 1700 ms instead, with the request unanswered, clearing the composite unsubscribes it, so neither its result nor its error callback acts on the view.

Now take "A100" and "B200" started close together, both with requests out when the room is torn down. Today `onDestroy` unsubscribes only the one for "B200", and an error on "A100" can still reach `view.sendToView` afterwards. With the composite, `onDestroy` clears both. No null check is needed for it, because the field is created together with the presenter, and clearing an empty composite does nothing.

What the view hears after a cancel deserves some care. The error path closes the dialog and then sends `update_money_fail`, but a user who stops waiting has not had a failed payment, so the cancel sends only the close. The order may still complete on the server, and a later `update_money` can pick that up, since the listener resets the count and delay each time. A cancel with nothing running also sends the close. That is probably harmless, as overlapping rounds can already close the dialog twice, but the dialog's handling should be checked.

I leave the account reload outside the cancel. It has its own `accountSubscription` and begins only once an order is confirmed, so stopping it would hide a balance that has really changed. The composite also holds on to finished subscriptions until it is next cleared. Since each round makes only a few queries, I accept that rather than add bookkeeping to every callback. `LivePullPresenter` registers the presenter with `new PaymentPresenter(this)`, and that constructor is unaffected.

A test should pin down a cancel before the first query, where no request is made, and a cancel during a request, where a late answer causes neither a retry nor `update_money_fail`. It should check that the close action is sent in both. It should also show that a fresh `update_money` after a cancel polls normally, and that with two overlapping requests both a cancel and `onDestroy` unsubscribe both. Last, a cancel during the account reload should still let the balance through.

@@ -5,7 +5,9 @@
  * with growing delays. On success it reloads the account, saves the balance in preferences and
  * broadcasts it. Results and failures go back as actions through view.sendToView and
  * MvpEventSender. The polling state, queryCount and retryDelay, is shared across one polling round
- * and reset by each update_money event. onDestroy drops pending posts and live subscriptions.
+ * and reset by each update_money event. A cancel_update_money action stops all polling early and
+ * closes the query dialog without reporting a failure. onDestroy drops pending posts and live
+ * subscriptions.
  */
 package com.fenmenix.myvideo.live.payment;
 
@@ -42,9 +44,15 @@
      * Each request's subscription is kept so onDestroy can cancel it if it is still running.
      */
     private Subscription createPaymentSubscription;
-    private Subscription queryOrderSubscription;
     private Subscription balanceSubscription;
     private Subscription accountSubscription;
+    /**
+     * Holds every order query, because a second update_money can start while an earlier query is
+     * still running. It is only ever cleared, never unsubscribed, so it stays usable for the next
+     * round.
+     */
+    private final rx.subscriptions.CompositeSubscription queryOrderSubscriptions =
+            new rx.subscriptions.CompositeSubscription();
 
     /**
      * Grows by retryStep after each failed query. A round therefore waits 1500 ms, then 4500 ms,
@@ -167,7 +175,7 @@
      * round.
      */
     private void queryOrder(final String orderNo) {
-        queryOrderSubscription = ApiClient2.getDisplayData(orderNo).subscribeOn(rx.schedulers.Schedulers.computation())
+        Subscription subscription = ApiClient2.getDisplayData(orderNo).subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
@@ -211,6 +219,19 @@
                         view.sendToView("update_money_fail", null);
                     }
                 });
+        queryOrderSubscriptions.add(subscription);
+    }
+
+    /**
+     * Stops all order polling at the user's request and closes the query dialog. No
+     * update_money_fail is sent, since giving up the wait is not a failure. An account reload that
+     * has already begun is left to finish, because its order is confirmed by then.
+     */
+    private void cancelOrderQueries() {
+        // Queries still waiting for their delay are dropped first, then the requests already sent.
+        handler.removeCallbacksAndMessages(null);
+        queryOrderSubscriptions.clear();
+        MvpEventSender.sendToView("dialog_queryorder_close", null);
     }
 
     /**
@@ -303,6 +324,16 @@
         }
     };
 
+    private final EventListener cancelMoneyUpdateListener = new EventListener() {
+        @Override
+        public void onEvent(String action, Object data) {
+            // The data is not used, because a cancel applies to every order being polled.
+            if ("cancel_update_money".equals(action)) {
+                cancelOrderQueries();
+            }
+        }
+    };
+
     @Override
     public Map<String, EventListener> createEventListeners() {
         // Adds to the map built by the base class, using the same action strings that the
@@ -311,6 +342,7 @@
         map.put("get_local_ip_address", localIpListener);
         map.put("get_create_payment_new", createPaymentListener);
         map.put("update_money", moneyUpdateListener);
+        map.put("cancel_update_money", cancelMoneyUpdateListener);
         return map;
     }
 
@@ -328,9 +360,7 @@
         if (createPaymentSubscription != null) {
             createPaymentSubscription.unsubscribe();
         }
-        if (queryOrderSubscription != null) {
-            queryOrderSubscription.unsubscribe();
-        }
+        queryOrderSubscriptions.clear();
         if (balanceSubscription != null) {
             balanceSubscription.unsubscribe();
         }
